The display methods build their progress dialog on whichever activity the last interstitial load stored, not on the activity they are given. When that earlier activity has since finished, `display` shows a dialog for a window that no longer exists and fails before the caller's callback can run, so the caller's next step is lost. When no load has happened yet, the dialog is built on no activity at all. All three display paths should put their dialog on the activity handed to them, so the callback reliably runs for the screen that asked.

`loadintertialads` stores its activity in the `activity` field and builds its dialog on it, which is fine because it is the caller's own activity. The display methods behave differently. `display` builds `new ProDialogData(this.activity)` and then calls `progressDialog.show()` with no `isFinishing` check and no try/catch. `displayInterstitial1` builds on `this.activity` but checks `isFinishing` on the parameter. `displayInterstitial` builds on the bare `activity`, which inside that method is the field, and checks `isFinishing` on `(Activity) context`. In every case the dialog belongs to whatever screen last called a load.

The cause is a mix-up between the stored activity and the current one. Loads happen from many screens: the main activity, several prank pages, the caption screen and the adapters. So the stored activity is often a screen the user has already left. Showing a dialog whose window token belongs to a finished activity makes the window manager reject it. In `display` nothing catches that, so the method throws before it reaches `myCallback.callbackCall()`. The caller's continuation never runs.

Here is one example. A load runs from `MainActivity`, that activity finishes, and later another screen calls `display(home, cb)` while the handler is not ready. Today the dialog is created for the dead main activity and `show()` throws, so `cb` is not called. With the change the dialog is created for `home`, shown only if `home` is not finishing, dismissed, and `cb` runs once. Here is a second example. `displayInterstitial1(home, cb)` is called with no `interstitial1` and before any load. Today `this.activity` is null, and `new ProDialogData(null)` probably fails when the dialog asks its context for a theme, outside the try block. With the change the dialog uses `home`, and `cb` runs.

I will build the dialog on the activity the method receives, in all three methods. In `display` I will also wrap `show()` the same way the other methods do: only when the activity is not finishing, and inside a try/catch that prints the stack trace. That way a failed show cannot stop the callback. In `displayInterstitial` I will cast `context` once into a local `host` and use it for both the dialog and the finishing check, so the two cannot disagree again.

Another option would be to make each display method overwrite `this.activity` with its parameter, the way a load does. I am not doing that. The pending load listener does not read that field; for example the `Toast` in `onEndcardShow` uses the listener's own captured activity. Rewriting the shared field from a display call would widen the change beyond the dialogs. A local reference fixes the dialogs and leaves the load's state alone.

Some things stay exactly as they are. The branch structure is unchanged, including which branch calls the callback and which shows the ad. Every path that called `myCallback.callbackCall()` still calls it, once. In `displayInterstitial1` the ad already shows on the passed activity. In `displayInterstitial` the existing cast means the context must already be an Activity, so the new local adds no requirement. The comments now say the wrong thing. The `display` doc claims the dialog uses the stored activity, the inline comment in `displayInterstitial` says "built on the stored activity", the `displayInterstitial1` doc says nothing of the dialog, and the class doc claims every call overwrites the stored activity. I will correct all of these.

There is one edge case. In `display` the dialog is still assigned to the static `progressDialog` even when the activity is finishing and the dialog is never shown. The following `dismiss()` on a dialog that was never shown is harmless, and the code already does this in the other two methods.

A test should create one activity, run a load from it, and finish it. It should then call `display` with a second, live activity while the handler is not ready, and assert that the callback counter goes from 0 to 1 without an exception. A second case should call `displayInterstitial1` on a fresh instance state, with no load and no `interstitial1`, and assert the same single callback. The existing test's calls on `home` should keep their counts.

@@ -15,8 +15,9 @@
 import com.mbridge.msdk.out.RewardInfo;
 
 /**
- * Holds one set of ad handlers for the app. Each call overwrites the stored callback and activity,
- * so only the most recent caller's callback fires.
+ * Holds one set of ad handlers for the app. Each call overwrites the stored callback, and each load
+ * overwrites the stored activity, so only the most recent caller's callback fires. The display
+ * methods build their progress dialog on the activity they are given, never on the stored one.
  */
 public class mintergalData {
     private static mintergalData mInstance = null;
@@ -181,14 +182,21 @@
     }
 
     /**
-     * The dialog uses the activity stored by the last load, not the activity passed in. The
-     * callback runs here when nothing was ever loaded or the handler is not ready. A ready ad
-     * calls back through the load listener when it closes.
+     * The dialog uses the activity passed in, not the one stored by the last load, which may have
+     * finished since. The callback runs here when nothing was ever loaded or the handler is not
+     * ready. A ready ad calls back through the load listener when it closes.
      */
     public void display(final Activity activity, MyCallback mycallback) {
         myCallback = mycallback;
-        progressDialog = new ProDialogData(this.activity);
-        progressDialog.show();
+        progressDialog = new ProDialogData(activity);
+        if (!activity.isFinishing()) {
+            try {
+                progressDialog.show();
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         if (mMBInterstitalVideoHandler != null) {
             if (mMBInterstitalVideoHandler != null && mMBInterstitalVideoHandler.isReady()) {
                 progressDialog.dismiss();
@@ -216,10 +224,11 @@
                 interstitialAd.show();
             } else {
 
-                // An ad that has not loaded gets a progress dialog, built on the stored activity,
-                // that closes again before the callback runs.
-                progressDialog = new ProDialogData(activity);
-                if (!((Activity) context).isFinishing()) {
+                // An ad that has not loaded gets a progress dialog, built on the activity passed
+                // in, that closes again before the callback runs.
+                Activity host = (Activity) context;
+                progressDialog = new ProDialogData(host);
+                if (!host.isFinishing()) {
                     try {
                         if (progressDialog != null)
                             progressDialog.dismiss();
@@ -239,8 +248,8 @@
     }
 
     /**
-     * The ad shows on the passed activity. Without an ad the progress dialog closes again and the
-     * callback runs at once.
+     * The ad shows on the passed activity. Without an ad the progress dialog, also built on the
+     * passed activity, closes again and the callback runs at once.
      */
     public void displayInterstitial1(Activity activity, MyCallback mycallback) {
         myCallback = mycallback;
@@ -248,7 +257,7 @@
             interstitial1.show(activity);
         } else {
 
-            progressDialog = new ProDialogData(this.activity);
+            progressDialog = new ProDialogData(activity);
             if (!activity.isFinishing()) {
                 try {
                     if (progressDialog != null)
